When a settings screen misbehaves, the base class for preference screens leaves almost nothing to go on. An icon that cannot be decoded silently becomes transparent, a preference without an icon is silently skipped when icons are resized, and the failures that do throw name neither the screen, the preference nor the resource. Please have the log say which screen, preference and resource are involved in these cases, and which preference resource each screen loads. Screens must look and fail exactly as they do now, and the user's own preference text must stay out of the log.

This class sits under every settings screen, so when something goes wrong in it, the first question is always which screen and which preference. Today it answers neither. The quietest case is the fallback in setIcon: when a resource does not decode to a bitmap, the preference gets android.R.color.transparent and the method finishes normally. On screen that is an empty gap where an icon belongs, and nothing in the log distinguishes it from an icon that is meant to be blank.

The fallback matters because not every id passed in is a fixed drawable. The health partners screen passes whatever its own partner lookup returns, so a partner without a usable picture probably ends up here. A drawable that is later converted from a PNG to a vector goes the same way, since BitmapFactory does not decode vector XML. I want a warning at this point, giving the screen, the resource and the preference, with the transparent icon still set straight afterwards.

resizeIcon has two weak spots. If getIcon returns null, the method does nothing and says nothing, although a caller asking for a resize presumably expects an icon to be there. If the icon is some other drawable than a BitmapDrawable, the cast throws a ClassCastException that names the two classes but not the preference. On a screen that resizes several icons in a row, as the sync log one does, the stack trace has to be matched to a source line before anyone knows which one is at fault.

It is tempting to make the non-bitmap case work, or to skip it, but that would change what the screen does, and the aim here is only to make it explain itself. So I test the type just ahead of the cast, log an error with the drawable's class and the preference, and let the cast throw as before. The null icon only gets a debug message, because leaving such a preference alone is harmless and may well be intended.

Inflation deserves the same treatment. The single call to addPreferencesFromResource takes its id from an abstract method, so the base class is the one place where the screen and its XML resource are both known. Logging before the call means that a resource which fails to inflate has already been named when the exception arrives. Logging the top-level preference count afterwards shows that inflation finished and roughly what it produced. I hold the id in a local so that the subclass method is still asked only once. A count of zero is not a warning, since a subclass can add its preferences in code.

The last spot is getPreferenceManager, which dereferences the fragment field directly. That field has no initial value, so a subclass that calls the method too early gets a bare NullPointerException. An error message saying that the preference manager was requested before the fragment exists points at the ordering mistake, and the same exception still follows. Returning null instead would only move the failure into the caller, for instance the voice settings screen, which calls getContext on the result at once.

The messages need a readable form of a resource id, and this is where a diagnostic could do harm. Resources.getResourceName throws NotFoundException for an id that matches nothing, and such an id is exactly what may reach the icon fallback. Unhandled, the log call would turn a blank icon into a crash. The lookup therefore catches that exception and falls back to the hexadecimal id. For preferences I log the class and the key, not the object itself, because Preference builds its toString from title and summary, and on a profile screen those can hold personal details. Preferences created in code may have no key, in which case the message simply says null.

Take an id of 0 reaching the setIcon fallback for a Preference keyed "partner_a". Under the present lines the icon turns transparent and the log stays empty. Under the new ones the icon is equally transparent, and a warning reads, after the screen's class name, "unknown resource (0x0) did not decode to a bitmap, using a transparent icon for Preference with key partner_a". Now take resizeIcon on a preference keyed "profile" whose icon is a ColorDrawable. At present it is a ClassCastException alone; afterwards the same exception is preceded by an error saying that the icon of Preference with key profile is a ColorDrawable, not a BitmapDrawable.

I use android.util.Log, as it is part of the platform and needs nothing set up. The tag is one constant, with the concrete activity's simple name at the start of each message, so a single filter covers all settings screens. I give the constant a specific name in place of plain TAG: a private TAG here could hide one that subclasses might inherit from BaseActivity, and break their build. That is only a possibility, but avoiding it costs nothing.

Tests should pin down that behaviour is unchanged as much as that messages appear. An unknown id must still leave a transparent icon and must not throw from the logging. A non-bitmap icon must still raise ClassCastException, with the error logged first. A preference without an icon must still have none afterwards. I would also check that a preference with a distinctive title and summary leaves neither text in any message, since that is the easiest property to lose later.

@@ -7,11 +7,13 @@
  */
 package com.elvalio.app.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -20,6 +22,8 @@
 import com.elvalio.app.R;
 
 public abstract class BasePreferenceActivity extends BaseActivity {
+
+    private static final String PREFERENCE_LOG_TAG = "BasePreferenceActivity";
 
     protected PreferenceFragment fragment;
 
@@ -38,7 +42,14 @@
         // preference manager before preferences are inflated into it below.
         getSupportFragmentManager().executePendingTransactions();
 
-        fragment.addPreferencesFromResource(getPreferencesXMLResource());
+        int preferencesResource = getPreferencesXMLResource();
+        // Logged before inflating, so that a resource that fails to inflate is already named when
+        // the exception is thrown.
+        Log.d(PREFERENCE_LOG_TAG, getClass().getSimpleName() + ": inflating preferences from "
+                + describeResource(preferencesResource));
+        fragment.addPreferencesFromResource(preferencesResource);
+        Log.d(PREFERENCE_LOG_TAG, getClass().getSimpleName() + ": top level preferences inflated: "
+                + fragment.getPreferenceScreen().getPreferenceCount());
     }
 
     protected abstract int getPreferencesXMLResource();
@@ -62,6 +73,9 @@
             Drawable icon = new BitmapDrawable(getResources(), decodedImage);
             preference.setIcon(icon);
         } else {
+            Log.w(PREFERENCE_LOG_TAG, getClass().getSimpleName() + ": " + describeResource(resource)
+                    + " did not decode to a bitmap, using a transparent icon for "
+                    + describePreference(preference));
             // When the resource does not decode to a bitmap, a transparent icon is set in place of
             // an image.
             preference.setIcon(android.R.color.transparent);
@@ -72,17 +86,52 @@
         int iconSize = getPreferenceIconSize();
         Drawable icon = preference.getIcon();
         if (icon != null) {
+            if (!(icon instanceof BitmapDrawable)) {
+                // The cast below throws for any other drawable, without telling which preference
+                // it belongs to.
+                Log.e(PREFERENCE_LOG_TAG, getClass().getSimpleName() + ": cannot resize, icon of "
+                        + describePreference(preference) + " is a " + icon.getClass().getSimpleName()
+                        + ", not a BitmapDrawable");
+            }
             // Takes the bitmap out of the current icon, which is read as a BitmapDrawable, and
             // replaces the icon with a scaled copy.
             Bitmap decodedImage = ((BitmapDrawable) icon).getBitmap();
             decodedImage = Bitmap.createScaledBitmap(decodedImage, iconSize, iconSize, true);
             icon = new BitmapDrawable(getResources(), decodedImage);
             preference.setIcon(icon);
+        } else {
+            Log.d(PREFERENCE_LOG_TAG, getClass().getSimpleName() + ": no icon to resize on "
+                    + describePreference(preference));
         }
     }
 
     protected PreferenceManager getPreferenceManager() {
+        if (fragment == null) {
+            Log.e(PREFERENCE_LOG_TAG, getClass().getSimpleName()
+                    + ": preference manager requested before onCreate has created the fragment");
+        }
         return fragment.getPreferenceManager();
+    }
+
+    /**
+     * Names a resource for log messages. An id that matches no resource, such as 0, has no name
+     * and is given as a number only.
+     */
+    private String describeResource(int resource) {
+        String id = "0x" + Integer.toHexString(resource);
+        try {
+            return getResources().getResourceName(resource) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + id + ")";
+        }
+    }
+
+    /**
+     * Identifies a preference for log messages by class and key. Title and summary are left out,
+     * because they can hold the user's own data.
+     */
+    private String describePreference(Preference preference) {
+        return preference.getClass().getSimpleName() + " with key " + preference.getKey();
     }
 
     public static class PreferenceFragment extends PreferenceFragmentCompat {
